SwipeGestureListener only speaks up once the finger has lifted: a tap or a swipe is reported, and nothing before that. A popup built on it therefore stays still under the finger, and a drag too short or too slow to count as a swipe gives no signal at all. Subclasses should be able to let the touched view follow a sideways drag, and should learn when such a drag ends without a sideways swipe so they can put the view back. Swipes must still be recognised while the view moves. Existing subclasses must keep working unchanged, with the same tap and swipe results.

Today onTouch is a single expression that hands the event to gestureDetector and returns its answer. What a subclass can react to is onSingleTap, onSwipeRight and onSwipeLeft, and the swipes are decided in onFling, which the detector calls on release. A sideways movement must exceed both limits of 100, distance and velocity, before anything is called. Between touch and release a subclass hears nothing, and if either limit is missed it never hears that the movement happened.

So I need two signals: one on every move of a sideways drag with the distance from the start, and one when the drag is over without a sideways swipe. The successful ending already has its callbacks, so I don't add a third. Both new hooks, onHorizontalDrag and onDragCancelled, are open with empty bodies, the same shape as onSwipeLeft. A popup for a timer and a touch listener for review images already extend this class through the same one-argument constructor, and neither has to implement anything new. It still has to be checked that no subclass declares a member with one of these names and the same parameters.

The tempting route is to override onScroll in GestureListener. I decide against it because the detector passes the initial down event there, and that can be null when the listener joins a touch midway, for example after a parent takes over from a child. A non-null Kotlin parameter would then throw in a path that is quiet today, and whether a nullable one is accepted depends on the SDK annotations. Recording the start in onTouch avoids this: if no ACTION_DOWN was seen, tracking is false and moves are ignored.

The less obvious problem is coordinates. A MotionEvent gives x relative to the view, so once a subclass moves the view with the finger, the finger seems to stand still. Offering the drag hook alone would break the very swipe it leads up to. I therefore copy the event and shift the copy by v.translationX before using it, both for my own distance and for the detector. I copy rather than shift in place because the view may still process the original when onTouch returns false.

Take a touch that starts at x = 20 and goes 150 pixels right and 40 up at 300 px/s, with the view following so that its translation is 150 on release. The local x is then 20 again. With the event passed on as it is now, diffX, which is presumably the difference between the two event positions, comes out as 0, and no right swipe is found. With the shifted copy the release is at 170, diffX is 150, both limits of 100 are exceeded and onSwipeRight runs. For a view with constant translation the shift is the same for every event, so distances stay what they are today.

A slow drag shows the other side. From x = 20 to 80 with no vertical movement and a touch slop of, say, 16, nothing at all reaches the subclass today. Afterwards onHorizontalDrag gets 60 at that position, and on release, since 60 is not above 100, onDragCancelled follows. I use the platform touch slop and require the horizontal distance to be the larger one before a drag begins, so small tremors and vertical movement don't start one. Once begun, it follows the finger until it ends.

Telling the two endings apart needs only the dragging flag. onFling runs inside the detector call, so the sideways branch clears the flag just before the swipe callback, and whatever is still set after that call on ACTION_UP or ACTION_CANCEL is a cancelled drag. The detector's return value alone wouldn't do, because a vertical fling probably reports true as well, and there the view must still go back.

A second finger makes the position of the first pointer unreliable once one of them lifts, so I end the drag when it lands. The detector may still find a swipe afterwards, and the comment on the hook says so. A hold long enough to become a long press stops the detector from looking for flings, so a drag after it ends as cancelled.

Tests should pin down the distances passed during a drag, a swipe on a view that follows the finger without a cancel call, exactly one cancel after a slow drag and after ACTION_CANCEL, no drag for a tap or a vertical move, and the unchanged return value of onTouch.

@@ -1,8 +1,9 @@
 /*
- * Turns touches on a view into tap and swipe callbacks by passing each MotionEvent to a
+ * Turns touches on a view into tap and swipe callbacks by passing a copy of each MotionEvent to a
  * GestureDetector driven by the inner GestureListener. Subclasses must implement onSingleTap and
  * onSwipeRight and may override onSwipeLeft. Vertical swipes are detected, but they end in private
- * empty methods and have no effect.
+ * empty methods and have no effect. Sideways drags are followed in onTouch and reported to
+ * onHorizontalDrag and onDragCancelled, which subclasses may override.
  */
 package app.ui.snackbar
 
@@ -11,13 +12,55 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.abs
 
 abstract class SwipeGestureListener(val context: Context) : View.OnTouchListener {
     private val gestureDetector: GestureDetector = GestureDetector(context, GestureListener())
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX: Float = 0f
+    private var downY: Float = 0f
+    private var tracking: Boolean = false
+    private var dragging: Boolean = false
 
     @SuppressLint("ClickableViewAccessibility")
-    override fun onTouch(v: View, event: MotionEvent): Boolean = gestureDetector.onTouchEvent(event)
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // Touch coordinates are relative to the view, so they shift when a subclass moves it during
+        // a drag. Adding the translation keeps distances and velocities those of the finger.
+        val steadyEvent: MotionEvent = MotionEvent.obtain(event)
+        steadyEvent.offsetLocation(v.translationX, 0f)
+        val action: Int = event.actionMasked
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = steadyEvent.x
+            downY = steadyEvent.y
+            tracking = true
+        } else if (action == MotionEvent.ACTION_MOVE && tracking) {
+            val diffX: Float = steadyEvent.x - downX
+            if (abs(diffX) > touchSlop && abs(diffX) > abs(steadyEvent.y - downY))
+                dragging = true
+            if (dragging)
+                onHorizontalDrag(diffX)
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            stopDrag()
+        }
+
+        val handled: Boolean = gestureDetector.onTouchEvent(steadyEvent)
+        steadyEvent.recycle()
+
+        // onFling has run by now and has cleared dragging if it found a sideways swipe.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            stopDrag()
+        return handled
+    }
+
+    private fun stopDrag() {
+        tracking = false
+        if (dragging) {
+            dragging = false
+            onDragCancelled()
+        }
+    }
 
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         // A GestureDetector reports later fling and tap events for a gesture only if onDown
@@ -32,6 +75,8 @@
                 // px/s horizontally is a right swipe, since both limits of 100 are exceeded.
                 if (abs(diffX) > abs(diffY)) {
                     if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                        // The swipe callback ends the drag, so it must not count as cancelled.
+                        dragging = false
                         if (diffX > 0)
                             onSwipeRight()
                         else
@@ -65,6 +110,15 @@
     abstract fun onSingleTap()
     abstract fun onSwipeRight()
     open fun onSwipeLeft() {}
+
+    // Called on each move of a sideways drag with the distance in pixels from where the touch
+    // began, negative to the left. It can be used as the translationX of the touched view.
+    open fun onHorizontalDrag(distanceX: Float) {}
+
+    // Called when a drag ends without a sideways swipe, so that the view can return to its place.
+    // A second finger also ends the drag, and in that case a swipe may still follow.
+    open fun onDragCancelled() {}
+
     private fun onSwipeTop() {}
     private fun onSwipeBottom() {}
 
